Today a parcelled object is all or nothing. Writing sends every field the object has set, and reading builds every field that arrives, including the nested objects and lists. Code that needs only a few values still pays for all of them. Let callers name the field ids they want, both when writing and when reading. Fields left out should look absent in the result, not present with a default value. An id the format does not have should be rejected before the parcel is touched. Ordinary writing and reading, and the parcel format, must stay as they are.

Both directions work on the whole object today. write takes its list of ids straight from data.b() and tests each field against it, so whatever the object has set goes into the parcel. On the way back the loop reads a header and switches on the low 16 bits, and nothing between those two steps asks whether anybody wants the field.

That matters because the fields are not all cheap. The comment just after the id 1 write lists nested objects at ids 2, 4, 11, 15 and several more, written with writeParcelable. Each nested value is probably a full object of the same kind with its own nested values, since the class itself is handed to this creator through CREATOR. A caller who wants a single int can therefore set off a whole tree of reads.

The format already has what a partial transfer needs. An id missing from the set produces no bytes, and the reader leaves that value at its default and out of its own set. A partial object is therefore an ordinary object with fewer ids, and any existing reader accepts it. I need no new marker, no version number and no change to how a field is laid out.

On the write side I split the method in two. The body moves into a private writeFields that receives the set of ids, and write becomes a single call that passes data.b(). The new writeSelected passes the intersection of data.b() and the wanted ids. I copy the set into a new HashSet before calling retainAll, because data.b() may well hand out the object's own set, and trimming that one would damage the object being written.

Intersection is the right rule, as opposed to writing everything the caller names. If the caller asks for an id the object never set, writing it would send a default and make it look present on the other side. Absent and present-but-default are different states in this format, and the selection must not blur them.

Take an object whose data.b() holds 1, 2 and 4, and a caller who needs only id 1. Under the present lines fields is the whole set, so the int at 1 is written along with both nested objects. With wanted holding 1 and 56, the new intersection is just 1: one int goes out, the nested objects at 2 and 4 do not, and 56 is not invented because the object never had it.

On the read side I follow the same shape. createFromParcel keeps its signature and calls a private read with null, which means no filter. createSelected passes the caller's set. Inside the loop the id is taken from the header once, and if there is a filter that lacks the id, the field is skipped and the loop continues. The switch then runs on that same id.

For the skip I use SafeParcelReader.skipUnknownField, which the default branch relies on for ids it does not recognise. It steps over the field using its header so that the next readInt lands on the following header, and that is exactly what an unwanted field needs. The alternative is to build every value and throw away the unwanted ones before the constructor call, but that saves none of the work this is meant to avoid.

Consider a parcel carrying ids 1 and 2 where the reader wants only 1. At present the header for 2 reaches the switch and the nested object is built, and the resulting set holds 1 and 2. With wanted holding 1, the first header passes the filter and the second is stepped over. p1 stays null and the set holds only 1, so the result says plainly that field 2 is not there.

Because a skipped field still moves the position past itself, a selected read walks the object to its end just as a full read does. Whatever follows in the same parcel can be read next as usual. The selection applies only to the outer object; a nested value that is wanted arrives complete, because it is read through the unfiltered createFromParcel. I state this in the comments, since someone could reasonably expect the ids to apply at every level.

Ids are bare integers, so a typo is easy to make and hard to notice. If 35 or 57 were silently ignored, the caller would see a field that looks absent and would blame the sender. checkIds therefore throws IllegalArgumentException for anything below 1, above 56 or equal to 35. Both new methods call it first, so a bad request leaves no half-written header and does not move the read position.

The lenient treatment of unknown ids inside a parcel stays. An unknown id there may come from a newer sender, and stepping over it is right; an unknown id in the request is a mistake by the local caller. An empty selection is legal and gives an object with no fields. A null selection fails in checkIds with a NullPointerException, which I want, because null means everything only inside the private read and should not leak out as a public shortcut.

Existing callers should notice nothing. The class ca calls the three-argument write from writeToParcel and creates this class with no arguments for CREATOR, and both still compile and behave as before. The one small shift is that data.b() is now evaluated before the outer header begins, which makes no difference as long as it is a plain accessor, as it probably is. Two comments need care as well: the one saying a local keeps its default unless its id arrives, and the one describing where the written ids come from.

A test should write an object with an int, a nested object and the string list, then read it back with only the int selected and check both the value and the recorded ids. Another should place a second value after the object and confirm that it reads correctly after a selected read. The write side needs a case where a wanted id is not set, plus a check that data.b() is unchanged afterwards. Finally, 0, 35 and 57 should each be refused with the parcel position unmoved, and a full round trip should still carry every field.

@@ -5,6 +5,8 @@
  * walks the field headers until the object's end, dispatches on each id, records every id seen and
  * passes that set plus all values to the ca constructor. Because reading dispatches per header,
  * the order in which write emits fields need not match the constructor's argument order.
+ * writeSelected and createSelected do the same work for a caller's choice of ids. A field left out
+ * that way is absent from the parcel or from the recorded set, exactly as if it had never been set.
  */
 package com.yourcompany.android.app;
 
@@ -21,18 +23,46 @@
 
 public final class FullDataCreator implements Parcelable.Creator
 {
+  // Field ids run from FIRST_ID to LAST_ID without a gap, except that UNUSED_ID has no field.
+  private static final int FIRST_ID = 1;
+  private static final int LAST_ID = 56;
+  private static final int UNUSED_ID = 35;
+
+  /**
+   * Writes every field whose id is contained in data.b().
+   */
+  public static void write(ca data, Parcel parcel, int flags)
+  {
+    writeFields(data, parcel, flags, data.b());
+  }
+
+  /**
+   * Writes only those fields that are both contained in data.b() and named in wanted. A wanted id
+   * that data does not have set is left out, so the reader does not mistake a default for a value.
+   * The choice covers the fields of data itself; a nested ca that is written is written in full.
+   *
+   * @throws IllegalArgumentException if wanted names an id that has no field; nothing is written
+   */
+  public static void writeSelected(ca data, Parcel parcel, int flags, Set<Integer> wanted)
+  {
+    checkIds(wanted);
+    // Work on a copy: retainAll on the set returned by data.b() could change data itself.
+    Set fields = new HashSet(data.b());
+    fields.retainAll(wanted);
+    writeFields(data, parcel, flags, fields);
+  }
+
   /**
    * flags is forwarded to every nested writeParcelable call. The start returned by beginHeader is
    * handed to finishHeader after the last field, so every field write has to happen between those
    * two calls.
    */
-  public static void write(ca data, Parcel parcel, int flags)
+  private static void writeFields(ca data, Parcel parcel, int flags, Set fields)
   {
     // 20293 marks the start of a safe-parcel object header
     int start = ParcelWriter.beginHeader(parcel, 20293);
-    // Only ids found in this set are written at all. A missing id produces no bytes, and the
+    // Only ids found in fields are written at all. A missing id produces no bytes, and the
     // reader then leaves that value at its default and out of its own set.
-    Set fields = data.b();
     if (fields.contains(Integer.valueOf(1)))
       ParcelWriter.writeInt(parcel, 1, data.c());
     // Nested objects at ids 2, 4, 11, 15, 29, 34, 37, 40, 46 and 50 use writeParcelable. Lists at
@@ -176,11 +206,34 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return read(parcel, null);
+  }
+
+  /**
+   * Reads one object but builds only the fields named in wanted. All other fields are stepped over
+   * without being built; they keep their defaults and their ids are not recorded. The parcel is
+   * left at the end of the object, as after createFromParcel. The choice covers the outer object
+   * only; a nested ca that is wanted is read in full.
+   *
+   * @throws IllegalArgumentException if wanted names an id that has no field; nothing is read
+   */
+  public final ca createSelected(Parcel parcel, Set<Integer> wanted)
+  {
+    checkIds(wanted);
+    return read(parcel, wanted);
+  }
+
+  /**
+   * Shared by createFromParcel and createSelected. A null wanted means that every field is read.
+   */
+  private static ca read(Parcel parcel, Set<Integer> wanted)
+  {
     // size is the parcel position where this object ends. It is compared against dataPosition to
     // stop the loop and to check that no field overran.
     int size=SafeParcelReader.validateObjectHeader(parcel);
     Set<Integer> set=new HashSet();
-    // Every local starts at its default (0, null or 0.0) and keeps it unless its id arrives.
+    // Every local starts at its default (0, null or 0.0) and keeps it unless its id arrives and is
+    // wanted.
     // Locals are numbered by constructor position, not by id. Ids 4 to 34 go to p(n-2) and ids 36
     // to 56 go to p(n-3); for example, id 16 fills p14 and id 50 fills p47.
     int i=0;
@@ -244,7 +297,15 @@
     {
       int header = parcel.readInt();
       // the low 16 bits of a field header hold the field id
-      switch (0xffff & header)
+      int id = 0xffff & header;
+      // A field the caller did not ask for is passed over like an unrecognised one, before any
+      // nested object or list is built and without recording its id.
+      if (wanted != null && !wanted.contains(Integer.valueOf(id)))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (id)
       {
         default:
           // Unrecognised ids, including 35, are stepped over using their header so that the next
@@ -504,4 +565,18 @@
     // Allocates an array of nulls of the requested length for the Parcelable framework.
     return new ca[i];
   }
+
+  /**
+   * Rejects a selection naming an id that has no field. Such an id could never match anything, so
+   * the caller would only see a value that looks absent.
+   */
+  private static void checkIds(Set<Integer> wanted)
+  {
+    for (Integer wantedId : wanted)
+    {
+      int id = wantedId.intValue();
+      if (id < FIRST_ID || id > LAST_ID || id == UNUSED_ID)
+        throw new IllegalArgumentException("No field with id=" + id);
+    }
+  }
 }
